The export screen always opens on the same page. Code that starts it has no way to say whether the user is interested in notes or tasks, so someone arriving from a task context has to find the right tab by hand.

Let a caller ask for the notes page or the tasks page when opening the screen. A launch that asks for nothing, or for something unknown, must behave as it does today. Recreating the screen must not pull the user back to the requested page. Opening, back and the export menu should all share one rule for telling notes from tasks.

The pager setup in ExportFilesActivity builds a TabsPageAdapter, hands it to the ViewPager and stops there. Nothing reads the launching intent, and nothing sets a current item, so a fresh screen sits at position 0, the ViewPager default. A caller that knows the user was looking at tasks cannot pass that on. The cause is simply that the screen has no input at all.

The class does already have a notion of which kind of page is showing, but only as a type test inside its handlers. The back handler asks whether the fragment is an ExportNoteFragment, and the two export items in the options menu ask the same thing again. Anything else counts as the task page. To open on a requested page I need that same question for an arbitrary position, not just the current one. If I wrote it a fourth time for opening, the screen could one day open on a page it calls tasks and then export notes from it.

So I give the two kinds a name, a small Page enum with NOTES and TASKS, and one function, pageAt, that maps a position to a kind. It keeps the existing rule exactly: ExportNoteFragment means notes, everything else means tasks. Back and the menu use it with viewPager.currentItem, and opening uses it to search. Because the enum has only two values, each when covers both cases and no handler needs an else that quietly means tasks.

The simplest alternative is to let callers pass a tab index. I don't like it, because the order of the pages belongs to the adapter, and a caller that hardcodes 1 for tasks breaks silently if that order changes. Another tempting route is the 1 and "Export" given to the TabsPageAdapter constructor, but the comment there says the adapter decides what they select, so using them for this would mean guessing at their meaning. Searching for the first position of the requested kind needs neither assumption.

For the caller's side I add createIntent, which takes a context and a Page and stores the page's name as a string extra. The key stays private, so callers have one typed way to ask. I store the name rather than a serialized enum so that reading it is a plain comparison: an absent extra gives null, which matches no name, and an unknown string matches nothing either. In both cases opening returns early and the pager stays where it starts. That matters in practice, since NoteMainActivity starts the screen with a plain Intent and must keep getting what it gets now.

Take an adapter whose pages are notes at 0 and tasks at 1, which is probably the arrangement but is not something I rely on. Under the present code, an intent carrying export_page set to TASKS opens at position 0, because nobody looks at the extra. With the new code the search tests position 0, gets NOTES, tests position 1, gets TASKS, and sets the current item to 1 without scrolling. The same intent with the value PHOTOS finds no Page and stays at 0, as does an intent with no extra. If the adapter offers no page of the requested kind, the search yields null and nothing moves.

Recreation is the case most easily got wrong. The intent survives a rotation, so reading it on every onCreate would apply the request again even after the user has swiped to the other tab. I therefore act on it only when savedInstanceState is null. On recreation the ViewPager's own saved state is left to bring back the position. The request has to run after setupViewPager, since both the search and the current item need the adapter in place.

The search calls getItem before the pager has laid out its pages, whereas the handlers call it later, once the screen is up. The handlers already depend on getItem being safe to call repeatedly, so the adapter probably hands back fragments it holds, but that still has to be checked in TabsPageAdapter. I limit the exposure by searching only when a valid page is requested, so a plain launch makes no additional calls during onCreate.

The handlers must not change in effect. Back still asks only the selecting check for the kind of page on display, calls super.onBackPressed only when the answer is false, and hides the keyboard either way. I keep that check to a single call per press, because its name alone does not tell me whether it is a pure query. The export items still run the matching prepare or export call and then fall through to super.onOptionsItemSelected. The comment there explains that fall-through, and returning true would be a separate decision.

A test should launch with createIntent for each Page and assert that the fragment at the current item is, or is not, an ExportNoteFragment, rather than asserting an index. It should also launch with a plain Intent and with an unknown value and expect position 0. The last case worth pinning is recreation: open on TASKS, move to the notes page, recreate the activity, and expect to still be on notes.

@@ -7,6 +7,8 @@
  */
 package com.galrifen.calendar.notes.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -22,6 +24,17 @@
 
 class ExportFilesActivity : BaseActivity() {
 
+    enum class Page { NOTES, TASKS }
+
+    companion object {
+        private const val EXTRA_PAGE = "export_page"
+
+        // Opens the screen on the first page of the given kind. A plain Intent without the extra
+        // leaves the pager on the page it starts on.
+        fun createIntent(context: Context, page: Page): Intent =
+            Intent(context, ExportFilesActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+    }
+
     private lateinit var viewPager: ViewPager
     private var pageAdapter: TabsPageAdapter? = null
 
@@ -35,6 +48,10 @@
         findViewById<TextView>(R.id.Oe).text = resources.getString(com.application.appsrc.R.string.o0)
         findViewById<LinearLayout>(R.id.M7).addView(getBannerView(this, EngineAnalyticsConstant.exportFilesPage))
         setupViewPager()
+        // The intent outlives a recreation, so the request counts only on the first launch.
+        if (savedInstanceState == null) {
+            openRequestedPage()
+        }
     }
 
     fun setupViewPager() {
@@ -45,16 +62,29 @@
         viewPager.adapter = pageAdapter
     }
 
+    // Any page that is not an ExportNoteFragment is handled as the task page.
+    private fun pageAt(position: Int): Page =
+        if (pageAdapter!!.getItem(position) is ExportNoteFragment) Page.NOTES else Page.TASKS
+
+    private fun openRequestedPage() {
+        // An absent or unknown name matches no Page and leaves the pager where it is.
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        val requested = Page.values().firstOrNull { it.name == name } ?: return
+        val position = (0 until viewPager.adapter!!.count).firstOrNull { pageAt(it) == requested }
+        if (position != null) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
     override fun onBackPressed() {
         // super.onBackPressed runs only when the adapter reports that the current tab is not
         // selecting, so a press during selection keeps the screen open. hideKeyboard runs in both
         // cases.
-        val fragment = pageAdapter!!.getItem(viewPager.currentItem)
-        if (fragment is ExportNoteFragment) {
-            if (!pageAdapter!!.isNoteTabSelecting()) {
-                super.onBackPressed()
-            }
-        } else if (!pageAdapter!!.isTaskTabSelecting()) {
+        val selecting = when (pageAt(viewPager.currentItem)) {
+            Page.NOTES -> pageAdapter!!.isNoteTabSelecting()
+            Page.TASKS -> pageAdapter!!.isTaskTabSelecting()
+        }
+        if (!selecting) {
             super.onBackPressed()
         }
         hideKeyboard()
@@ -66,8 +96,7 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Any page that is not an ExportNoteFragment is handled as the task page.
-        val curFragment = pageAdapter!!.getItem(viewPager.currentItem)
+        val page = pageAt(viewPager.currentItem)
         when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
@@ -76,19 +105,13 @@
 
             // Neither export branch returns true, so both items fall through to
             // super.onOptionsItemSelected below.
-            R.id.c -> {
-                (if (curFragment is ExportNoteFragment) {
-                    pageAdapter!!.prepareExportNotes()
-                } else {
-                    pageAdapter!!.prepareExportTasks()
-                })
+            R.id.c -> when (page) {
+                Page.NOTES -> pageAdapter!!.prepareExportNotes()
+                Page.TASKS -> pageAdapter!!.prepareExportTasks()
             }
-            R.id.g -> {
-                (if (curFragment is ExportNoteFragment) {
-                    pageAdapter!!.exportNotes()
-                } else {
-                    pageAdapter!!.exportTasks()
-                })
+            R.id.g -> when (page) {
+                Page.NOTES -> pageAdapter!!.exportNotes()
+                Page.TASKS -> pageAdapter!!.exportTasks()
             }
         }
 
